The bingo card loader knows only two hard-coded sets, "official" and "random", and parses them with two nearly identical blocks. Any other set the server puts in the response is thrown away, so new themed card sets cannot be offered without touching this class each time. I want every object in the response that looks like a card set to be kept and readable by name. Callers should also be able to ask which sets are loaded. The existing official and random getters must keep working as they do now. The one difference is that a limited random result becomes a private copy, like the official one already is.

The loader runs one Volley GET and, in its listener, reads two fixed keys from the response. Each key gets its own try block that builds a local list from "cards", assigns it to a static field, and then reads "centerCard" into another static field. The two blocks differ only in the key string and the fields they write. The random block even reuses the local name official for its object, which shows it was copied from the first. Four static fields and four getters mirror that split.

This causes two problems. The first is extensibility. The response is a JSON object, and nothing about it limits the server to two sets. But any key other than "official" or "random" is never read, so a third set delivered today would be silently dropped. Adding one means another copied try block, two more fields and two more getters. The second problem is that the two getters have drifted apart. getOfficialCards copies the first nine cards into a new ArrayList. getRandomCards returns randomCards.subList(0, 9), a live view of the stored list. The next getRandomCards call shuffles that stored list in place, so the nine cards a previous caller holds change under it.

My plan is to replace the four fields with one map from set name to a small holder of cards and center card. Parsing becomes a single helper that takes a name and a JSON object. The listener walks response.keys(), uses optJSONObject to find values that are objects, and hands each one to the helper. Values that are not objects are skipped. The four public getters stay, but each delegates to a generic getCards(name, limit) or getCenterCard(name). A getCardSetNames() returns the loaded names sorted, so a screen can offer whatever the server sent.

I considered keeping the named fields and only pulling the loop into a helper. That fixes the duplication but not the dropped sets, and it would still need a new field pair for each set. I also considered storing each set as an immutable pair replaced in one step. That would change a documented behaviour: when "centerCard" is missing, the new list is stored and the center card keeps its earlier value. The holder therefore keeps two separately written fields. The helper builds the list locally, assigns it, and only then reads "centerCard", so a missing center card still leaves the new cards in place, exactly as the current try blocks do. A set whose "cards" is missing or malformed throws before anything is stored, so it keeps its earlier state, as today. The stack trace is printed the same way.

Shuffling needs care because the two sets differ. The official set is shuffled only when AppSettings.getConfig().shouldShuffleBingoCards() is true. The random set is shuffled on every call regardless. In getCards I keep that rule by name: "official" follows the setting, and every other set, random included, is shuffled on each call. Extra sets read like the random set, which fits their purpose better than a fixed server order. The shuffle stays in place on the stored list, as both getters do now.

The limit handling stays the same expression, cards.size() > 8 && limit. So a null limit still unboxes, and throws, only when more than eight cards exist, and a short list is returned whole without touching limit. The javadoc that says limit must be non-null in that case stays true. When the set has not been loaded, getCards returns null before consulting the settings, just as the current getters return null before calling getConfig.

The limited result is now always new ArrayList<String>(cards.subList(0, 9)) for every set. For the official set nothing changes. For the random set the caller now gets a copy instead of a view. The fragment wraps the result in a new ArrayList straight away, so the list it ends up with holds the same nine strings. The only thing a caller would notice is that a retained random result no longer changes after a later call, which is the point.

The listener runs on the main thread, while the test polls getOfficialCenterCard and getRandomCenterCard from its own waiting loop. The old fields were plain statics with no visibility guarantee. I use a ConcurrentHashMap for the sets and make the holder's two fields volatile, so a value written in onResponse is seen by a reader on another thread. A holder is put into the map before its cards are assigned, so a reader could briefly see a holder with null cards. getCards treats that as not loaded and returns null, the same answer as before the load.

The center card getters return the stored string or null. org.json's getString turns a JSON null into the text "null", and the fragment compares against exactly that string. Since the helper still calls getString("centerCard"), that behaviour is unchanged.

Here is an example. Take a response with "official" holding 24 cards and centerCard "A selfie", "random" holding 12 cards and centerCard "Free", and "night" holding 10 cards and centerCard "Moon". Under the current lines, getOfficialCards(true) gives nine cards, getRandomCards(true) gives a nine-element view, and the night set is lost. Under the new lines, the first two calls give the same counts and center cards, and the random nine are a copy. getCards("night", true) gives nine shuffled cards, getCenterCard("night") gives "Moon", and getCardSetNames() gives night, official, random in that order.

Now take a second response with only "official", holding 3 cards and no "centerCard". Today the official list becomes those 3 cards, the official center card stays "A selfie", and the random fields are untouched because getJSONObject("random") throws and is caught. Under the new lines the official holder gets the 3 cards and keeps "A selfie". "random" and "night" are not in the keys, so they keep their earlier values. getOfficialCards(true) returns the 3-card list itself, because 3 is not above 8.

One small difference is that a top-level "official" value that is not an object used to print a stack trace from getJSONObject. Now optJSONObject returns null and the value is skipped quietly. No caller can observe this, and the stored state ends up the same.

The file header says the response is expected to hold the two objects, and it needs rewording. The comment on the official parse block moves to the shared helper. The comments inside the getters about the in-place shuffle, the copy and the view also need updating, because the view is gone. New imports are Iterator, Map and ConcurrentHashMap, all from the standard library. Response.keys() in the platform's org.json returns an Iterator of String.

A test should pin down several things. Loading a response with an extra set makes it available by name with its center card. A limited random result is unaffected by a later call. A missing center card keeps the previous one while the cards are replaced. getOfficialCards(null) on a short list still returns the list. getCardSetNames() is empty before any load.

@@ -1,9 +1,10 @@
 /*
- * Fetches bingo card sets from a locale-dependent URL with Volley and keeps them in static fields
- * that the getters read. One GET response is expected to hold an "official" object and a "random"
- * object, each with a "cards" string array and a "centerCard" string. The two objects are parsed
- * in separate try blocks, so a failure in one still lets the other be stored. Until a response is
- * parsed, the list getters return null and the center-card getters return null.
+ * Fetches bingo card sets from a locale-dependent URL with Volley and keeps them in memory, keyed
+ * by set name. Every object in the GET response is read as a card set with a "cards" string array
+ * and a "centerCard" string; "official" and "random" have their own getters, and any other set is
+ * read by name. Each set is parsed on its own, so a failure in one still lets the others be
+ * stored. Until a set is parsed, its list getter returns null and its center-card getter returns
+ * null.
  */
 package com.bridania.master.photobingo;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,11 +40,23 @@
 	private static final String TAG = PhotoBingoCards.class.getSimpleName();
 	
 	private static final String cardsUrl = LocaleUtils.getBingoCardsUrl();
-	private static List<String> officialCards;
-	private static String officialCenterCard;
 	
-	private static List<String> randomCards;
-	private static String randomCenterCard;
+	private static final String OFFICIAL_SET = "official";
+	private static final String RANDOM_SET = "random";
+	
+	/**
+	 * Every card set read from the server, keyed by its name in the response.
+	 */
+	private static final Map<String, CardSet> cardSets = new ConcurrentHashMap<String, CardSet>();
+	
+	/**
+	 * The cards and the center card of one named set. The two fields are written separately, so a
+	 * response without a center card still replaces the cards.
+	 */
+	private static final class CardSet {
+		volatile List<String> cards;
+		volatile String centerCard;
+	}
 	
 	/**
 	 * A new request queue is made on every call, and each parsed response overwrites the stored
@@ -53,36 +69,17 @@
 
 				@Override
 				public final void onResponse(JSONObject response) {
-					try {
-						// The list is built locally and assigned only after the whole array is
-						// read, so a parse error midway keeps the earlier list. If "centerCard" is
-						// missing, the new list is still stored and the center card keeps its
-						// earlier value.
-						List<String> cards = new ArrayList<String>();
-						JSONObject official = response.getJSONObject("official");
-						JSONArray cardArray = official.getJSONArray("cards");
-						for(int i = 0; i < cardArray.length(); i++){
-							cards.add(cardArray.getString(i));
+					// Every object in the response is read as a card set, so sets other than
+					// "official" and "random" are kept too. Values that are not objects are
+					// skipped, and a set missing from the response keeps what it held before.
+					Iterator<String> names = response.keys();
+					while(names.hasNext()){
+						String name = names.next();
+						JSONObject set = response.optJSONObject(name);
+						if(set != null){
+							parseCardSet(name, set);
 						}
-						officialCards = cards;	
-						officialCenterCard = official.getString("centerCard");
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
-					
-					try {
-						List<String> cards = new ArrayList<String>();
-						JSONObject official = response.getJSONObject("random");
-						JSONArray cardArray = official.getJSONArray("cards");
-						for(int i = 0; i < cardArray.length(); i++){
-							cards.add(cardArray.getString(i));
-						}
-						randomCards = cards;	
-						randomCenterCard = official.getString("centerCard");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
 				}
 		}, new ErrorListener() {
 			
@@ -98,52 +95,100 @@
 	}
 	
 	/**
-	 * limit must be non-null once more than eight cards exist, because it is unboxed there. With
-	 * limit set, 24 cards become the first 9 after shuffling. The stored list itself is left
-	 * whole for every later call.
+	 * The list is built locally and assigned only after the whole array is read, so a parse error
+	 * midway keeps the earlier list. If "centerCard" is missing, the new list is still stored and
+	 * the center card keeps its earlier value.
+	 */
+	private static void parseCardSet(String name, JSONObject set){
+		try {
+			List<String> cards = new ArrayList<String>();
+			JSONArray cardArray = set.getJSONArray("cards");
+			for(int i = 0; i < cardArray.length(); i++){
+				cards.add(cardArray.getString(i));
+			}
+			CardSet stored = cardSets.get(name);
+			if(stored == null){
+				stored = new CardSet();
+				cardSets.put(name, stored);
+			}
+			stored.cards = cards;
+			stored.centerCard = set.getString("centerCard");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The official set is shuffled only when the setting asks for it. See getCards for limit.
 	 */
 	public static List<String> getOfficialCards(Boolean limit){
-		if(officialCards != null){
+		return getCards(OFFICIAL_SET, limit);
+	}
+	
+	public static String getOfficialCenterCard(){
+		return getCenterCard(OFFICIAL_SET);
+	}
+	
+	/**
+	 * The random set is shuffled on every call, whatever the settings say. See getCards for limit.
+	 */
+	public static List<String> getRandomCards(Boolean limit){
+		return getCards(RANDOM_SET, limit);
+	}
+	
+	public static String getRandomCenterCard(){
+		return getCenterCard(RANDOM_SET);
+	}
+	
+	/**
+	 * Returns the cards of the named set, or null until that set is loaded. limit must be non-null
+	 * once more than eight cards exist, because it is unboxed there. With limit set, 24 cards
+	 * become the first 9 after shuffling, copied into a new list so the caller can keep or change
+	 * it without touching the stored list. The stored list itself is left whole for every later
+	 * call.
+	 */
+	public static List<String> getCards(String name, Boolean limit){
+		CardSet set = cardSets.get(name);
+		if(set == null || set.cards == null){
+			return null;
+		}
+		List<String> cards = set.cards;
+		if(OFFICIAL_SET.equals(name)){
 			//Check setting for randomizing card squares
 			if(AppSettings.getConfig().shouldShuffleBingoCards()) {
 				// The shuffle is done in place on the stored list before the cut. With the setting
 				// on, the nine cards returned are a random pick, and with it off they are the
 				// first nine in server order.
-				Collections.shuffle(officialCards);
-			}
-			
-			if(officialCards.size() > 8 && limit){
-				// The nine cards are copied into a new list, so the caller can change it without
-				// touching the stored list.
-				return new ArrayList<String>(officialCards.subList(0, 9));
+				Collections.shuffle(cards);
 			}
 		} else {
+			// Every other set is shuffled in place on every call, whatever the settings say.
+			Collections.shuffle(cards);
+		}
+		
+		if(cards.size() > 8 && limit){
+			return new ArrayList<String>(cards.subList(0, 9));
+		}
+		return cards;
+	}
+	
+	/**
+	 * Returns the center card of the named set, or null until that set has one.
+	 */
+	public static String getCenterCard(String name){
+		CardSet set = cardSets.get(name);
+		if(set == null){
 			return null;
 		}
-		return officialCards;
+		return set.centerCard;
 	}
 	
-	public static String getOfficialCenterCard(){
-		return officialCenterCard;
-	}
-	
-	public static List<String> getRandomCards(Boolean limit){
-		if(randomCards != null){
-			// Unlike the official set, this list is shuffled in place on every call, whatever the
-			// settings say.
-			Collections.shuffle(randomCards);
-			if(randomCards.size() > 8 && limit){
-				// This returns a view of the stored list's first nine entries rather than a copy.
-				List<String> output = randomCards.subList(0, 9);
-				return output;
-			}
-		} else {
-			return null;
-		}
-		return randomCards;
-	}
-	
-	public static String getRandomCenterCard(){
-		return randomCenterCard;
+	/**
+	 * Returns the names of all loaded card sets in sorted order, as a new list.
+	 */
+	public static List<String> getCardSetNames(){
+		List<String> names = new ArrayList<String>(cardSets.keySet());
+		Collections.sort(names);
+		return names;
 	}
 }
